The country search card looks broken when nothing matches. SelectedCountryCard always draws the results card under the search field, even when filteredCountries is empty. A query that matches no country, or a list that has not filled in yet, leaves an empty padded card below the field. It looks like a rendering fault rather than "no results".

The card should appear only when there is at least one country to list. With an empty list, only the search field shows. The function's signature and everything callers pass today stay as they are.

Today SelectedCountryCard lays out a column with the search field on top and then always emits the card. It builds listModifier from AppTheme.dimens(composer).screen on three sides, opens the remember group keyed -1268773034 to obtain a LazyColumnContent over filteredCountries and onCountrySelected, and hands that to ComposeCards.Card. Nothing looks at how many countries there are. An empty filteredCountries therefore still produces the Card with its padding and an empty body.

That is the gap. Nothing in these lines suggests the empty case was considered, and the caller passes whatever the view model filtered. LazyColumnContent probably just iterates the list it is given. If it did draw its own "nothing found" row, hiding the card would also hide that row, so this still has to be checked before relying on it. Going by the names and by how the card is built here, I expect an empty list to give a blank card.

The fix belongs in this function, because it owns the decision to draw the card at all. The list is already a parameter and is already part of the skip test through its slot in bits 4-6. So a check like !filteredCountries.isEmpty() can decide whether the card branch runs. ImmutableList is a List, so isEmpty() needs no new import or library. The raw type in the signature does not get in the way.

The code itself suggests two other routes, and I rule both out. One is to push the check into LazyColumnContent. That would still leave the Card shell and its padding on screen, which is exactly what looks wrong. The other is a new boolean parameter such as "hide when empty". But the restart lambda at the end of the function is PinLambda built from the four arguments, changed and the constant 1. ComposableScreenLambda calls the six-argument form. A new parameter would either break that caller or be lost on recomposition through the restart scope, because PinLambda has no way to carry it. Deriving the decision from filteredCountries avoids both problems, and every caller gets the better behaviour unchanged.

For the composer's slot table, the branch has to follow the pattern CountryPickerRoute already uses for its denied/content split. Each side of the if opens its own group with composer.Q and a distinct key and closes it with composer.p(false). The existing remember group for LazyColumnContent then sits inside the "has results" group. listModifier moves in with it, because it is only needed when the card is drawn. The trailing composer.p(true) that closes the column node stays after the if/else, so the node structure from composer.U() onward still balances.

The empty branch opens and immediately closes its group. That keeps the two shapes distinguishable to the composer when the list flips between empty and non-empty. The column simply ends after the text field in that case.

Remembered state has one edge case. While the list is empty, the group holding the remembered LazyColumnContent is not present. When countries come back, G() in that group yields D0.l_2.a and a fresh LazyColumnContent is built and stored with a0. That is the same path the first composition already takes, so nothing new is needed there. The (dirty & 112) == 32 and (dirty & 7168) == 2048 test still decides rebuilds while the card stays visible. I keep it as is, and I adjust its comment only to say the group exists only while there are results.

The skip test needs no change. (dirty & 0x493) == 1170 still covers the same four slots. When the caller passes a different list instance, for example an emptied one, composer.f(filteredCountries) reports a change and the body runs again, so the emptiness check is re-evaluated. A list of the same identity and contents gives the same answer as the previous pass, so skipping it is safe. The flags passed to ScreenTextField and the 0, 254 passed to Card are untouched.

Take a concrete case. A user types "zzz" and the view model hands over an empty filteredCountries. Today the column shows the field, then a Card with side and bottom padding of dimens.screen and nothing inside it. With the new lines, hasResults is false, only the empty group is emitted, and the column holds just the field.

Now take a list of three countries. Today and afterwards the same Card appears with the same modifier and the same LazyColumnContent. The only difference is that an extra group wraps it.

Two comments need mending. The class-level summary says SelectedCountryCard "stacks a search field over a card", which will no longer always be true. The function's own doc says the card lists filteredCountries, and it should now say the card is left out when that list is empty. No names change. The PinLambda restart call keeps its arguments. No other function in the file is touched, because CountryPickerScreen reaches this card only through ComposableScreenLambda.

A test should pin down both shapes. With an empty filteredCountries, the composition contains the search field and no card node. With a single country, the card is present and selecting the row invokes onCountrySelected. A third case moves from a non-empty list to an empty one and back. It should check that the card disappears and then reappears with a working selection callback, which covers the remembered LazyColumnContent being rebuilt after its group left the composition.

@@ -5,7 +5,8 @@
  * and resume/pause hooks. CountryPickerRoute picks between EmojiFullScreen, a full-screen alert
  * built from the denied texts in AppPermissionData, and CountryPickerContent, a top bar with a
  * close button plus a LayoutFunction over PickerState. SelectedCountryCard stacks a search field
- * over a card whose body comes from LazyColumnContent. Each function folds its int changed into
+ * over a card whose body comes from LazyColumnContent, and leaves the card out while there are no
+ * countries to list. Each function folds its int changed into
  * dirty, with one three-bit slot per parameter (bits 1-3, 4-6, 7-9, 10-12) and bit 0 kept apart;
  * those bits decide whether the body runs and which objects are rebuilt rather than taken back
  * from G(). Each function ends by giving its arguments and the caller's original changed to a
@@ -135,7 +136,8 @@
     /**
      * The field's text always comes from the searchQuery argument and edits go out through
      * onSearchQueryChanged; the card below lists filteredCountries through a LazyColumnContent
-     * that also holds onCountrySelected.
+     * that also holds onCountrySelected. When filteredCountries is empty the card is not drawn at
+     * all, so the column holds only the search field instead of an empty padded card.
      */
     public static final void SelectedCountryCard(
             String searchQuery,
@@ -216,34 +218,48 @@
                     (dirty << 6 & 896) | 196614 | (dirty << 3 & 7168),
                     0
             );
-            P0.o_2 listModifier = i0.c_2.i(
-                    androidx.compose.foundation.layout.a_2.n(
-                            P0.l_2.M,
-                            AppTheme.dimens(composer).screen,
-                            0.0F,
-                            AppTheme.dimens(composer).screen,
-                            AppTheme.dimens(composer).screen,
-                            2)
-            );
-            composer.Q(-1268773034);
-            // (dirty & 112) == 32 and (dirty & 7168) == 2048 hold only when filteredCountries or
-            // onCountrySelected took the true branch of its comparison; then, or when G() yields
-            // D0.l_2.a, a new LazyColumnContent replaces the one G() handed back.
-            boolean changedKey = ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
-            Object rememberedValue = composer.G();
-            if (changedKey || rememberedValue == D0.l_2.a) {
-                rememberedValue = new LazyColumnContent(
-                        filteredCountries,
-                        onCountrySelected,
-                        0
-                );
-                composer.a0(rememberedValue);
-            }
-            m6.c_2 buildContent = (m6.c_2) rememberedValue;
-            composer.p(false);
-            // 254 sets bits 1 through 7, lining up with the seven null and false arguments between
-            // listModifier and buildContent.
-            ComposeCards.Card(listModifier, null, null, false, null, null, null, false, buildContent, composer, 0, 254);
+            // The card is emitted only while there is something to list; each branch opens its
+            // own group, as CountryPickerRoute does for its two branches, so the composer can tell
+            // the two shapes apart when the list empties or fills again.
+            boolean hasResults = !filteredCountries.isEmpty();
+            if (hasResults) {
+                composer.Q(-1268790112);
+                P0.o_2 listModifier = i0.c_2.i(
+                        androidx.compose.foundation.layout.a_2.n(
+                                P0.l_2.M,
+                                AppTheme.dimens(composer).screen,
+                                0.0F,
+                                AppTheme.dimens(composer).screen,
+                                AppTheme.dimens(composer).screen,
+                                2)
+                );
+                composer.Q(-1268773034);
+                // (dirty & 112) == 32 and (dirty & 7168) == 2048 hold only when filteredCountries
+                // or onCountrySelected took the true branch of its comparison; then, or when G()
+                // yields D0.l_2.a, a new LazyColumnContent replaces the one G() handed back. This
+                // group exists only while there are results, so after an empty pass G() yields
+                // D0.l_2.a here and the content is built afresh.
+                boolean changedKey = ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
+                Object rememberedValue = composer.G();
+                if (changedKey || rememberedValue == D0.l_2.a) {
+                    rememberedValue = new LazyColumnContent(
+                            filteredCountries,
+                            onCountrySelected,
+                            0
+                    );
+                    composer.a0(rememberedValue);
+                }
+                m6.c_2 buildContent = (m6.c_2) rememberedValue;
+                composer.p(false);
+                // 254 sets bits 1 through 7, lining up with the seven null and false arguments
+                // between listModifier and buildContent.
+                ComposeCards.Card(listModifier, null, null, false, null, null, null, false, buildContent, composer, 0, 254);
+                composer.p(false);
+            } else {
+                // Nothing matches: the column ends after the search field.
+                composer.Q(-1268790480);
+                composer.p(false);
+            }
             composer.p(true);
         }
 
